When a teacher opens the share dialog for a book and none of their classes matches its grade and subject, the class area stays blank. Teachers should see a short message saying no class can receive notes for this book.

For teachers, getCustomView walks over every teaching class. It adds a checkbox to mSelectClassView only when the class grade equals the current book's apply grade and a teaching subject's short name equals the book's subject. If no class passes both tests, nothing is added. The container is still made visible by onShareNoteClick together with the teacher share description, so the teacher sees an invitation to pick classes above an empty area. Pressing save then only brings up the toast asking them to choose classes, and there is nothing to choose.

I want an in-place hint under the share description that appears only in that empty case. The simplest way to detect the case is to record mSelectClassView's child count before the loop and compare it afterwards. I am not relying on the container being empty at first, because the inflated layout probably holds no children under ll_teacher, but that still has to be checked. Comparing counts handles either case, and I do not need a flag set deep inside the nested loops. I am placing the hint inside mSelectClassView itself, not changing mShareDes. The existing visibility switching in onUploadClick and onShareNoteClick then shows the hint only in share mode and hides it in upload mode without any extra code.

Edge cases: a teacher with no teaching classes at all skips the loop and gets the hint. A class whose grade matches but whose subject does not also adds nothing, so it counts as empty. Students never reach this branch, so their asynchronous list is unaffected. onSaveClick stays as it is. With no classes checked, classNames is still empty and the same toast is shown, so nothing can be shared by mistake. The map of names to ids is filled exactly as before. A test should cover a teacher whose only class has a different grade_id from the book's apply_grade. Today mSelectClassView gains no child. Afterwards it gains one TextView reading the hint.

Example: the book's apply grade is "7" and the teacher's single class has grade "8". Today the loop adds nothing and the share area is blank. With the change, the count before and after is equal, so the hint appears. If the class has grade "7" and the teacher teaches the book's subject, one checkbox is added, the count rises by one and no hint is added.

@@ -148,6 +148,9 @@
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         if (GeniusUserManager.INSTANCE.isTeacher()) { //添加班级
             ArrayList<AppTeachingClass> appTeachingClasses = GeniusUserManager.INSTANCE.getAppTeachingClasses();
+            // Remember how many views the class area holds before any checkbox is added, so an
+            // empty result can be detected after the loop.
+            int classViewCount = mSelectClassView.getChildCount();
             for (AppTeachingClass appTeachingClass : appTeachingClasses) {
                 // Every teaching class is recorded here, keyed by its name passed through
                 // removeParenthesis, even when it gets no checkbox; onSaveClick turns the checked
@@ -185,6 +188,14 @@
 
                     }
             }
+            // No class matches the current book's grade and subject, so tell the teacher instead
+            // of leaving the share area empty. The hint lives in mSelectClassView and therefore
+            // shows and hides together with the class checkboxes.
+            if (mSelectClassView.getChildCount() == classViewCount) {
+                TextView emptyHint = new TextView(getContext());
+                emptyHint.setText("当前教材没有可共享的班级");
+                mSelectClassView.addView(emptyHint);
+            }
         } else { //添加老师选项 以及 共享文件夹名字
             List<ShareSelectAdapterBean> shareSelectAdapterBeanList = new ArrayList<>();
             // The request runs asynchronously, so shareSelectAdapter stays null until one of the
